When a search result row is bound before its view model is in place, the result is silently dropped: nothing is emitted, and whoever owns the list has no way to know. Nor can the owner tell when a result did reach its row, which it needs for counting shown results or refreshing rows that stayed empty.

Let whoever builds the search row component optionally be told, for each bound result, whether it was passed on to the row's view model or dropped. Existing construction with three arguments must keep working, with binding behaving as it does today.

In bind, the row's SearchResultItem is meant to end up in the itemEvents flow of the view model held by the binding. There are two ways for that not to happen. If itemContentSearchBinding.viewModel is null, the method returns, and if viewModel.itemEvents is null, it returns as well. The comment above the first check already admits that the item is never emitted in that case. Since bind is void, a dropped item and a delivered one look exactly alike from outside.

That matters because this is the only point here where a result and the state of its row meet. An owner that wants to count results that reached a row, or to refresh one that stayed empty, cannot work it out from the data it handed to the list. The component knows the answer for every item and simply keeps it to itself, so the natural feature is to let it report that answer.

I considered holding the dropped item and emitting it once a view model turns up. Nothing in bind says when that happens, though, and rows are probably recycled, so a held item could land in a row that by then stands for another result. Throwing on a missing view model would turn a quiet skip into a crash for lists that live with it today. Reporting the outcome leaves the decision with the owner and changes nothing for anyone who does not ask.

The report is a nested interface, BindListener, with one method, onBind, taking the item and a boolean delivered. I prefer one method with a flag to a bound/skipped pair: it can be passed as a lambda from Kotlin or Java, and a listener cannot forget that the second outcome exists. The flag means only that the item was emitted into itemEvents. It does not claim that the view model has reacted, because bind cannot know that, and the doc comment should say so.

The listener comes in through a four-argument constructor. The program builds this component from Kotlin in two places, each with a provider, a data source and a navigator, so the three-argument constructor has to stay; it delegates with a null listener. The three existing public fields keep their names and values. The new field is private, since only bind needs it. A small private helper holds the null check, so the three exits of bind do not each repeat it.

Take a result A bound to a row whose viewModel is null. Under the present lines bind returns and nothing else happens. With a listener set, the new lines call onBind(A, false) and then return, still without emitting. Take a result B bound to a row that has both a view model and an itemEvents flow. Today B is emitted once; afterwards B is emitted once and then onBind(B, true) follows. Without a listener, both cases end exactly as they do now.

Order and failure need a little care. The listener runs after emit, so delivered is never reported ahead of the fact, and if emit throws, no report is made. The casts stay ahead of everything, so a wrong binding or item type still fails before any listener is involved. An exception from the listener leaves bind, which I accept, as swallowing it would hide the owner's bug. The listener is also called while the row is being bound, and a list that is probably in the middle of layout at that moment should not be changed from there, so the interface comment tells implementers to postpone such a refresh.

Tests should pin down the three exits: a null viewModel gives false and no emission, a null itemEvents gives false, and a complete row gives one emission followed by true with the same item. One more case should build the component with three arguments and bind both an incomplete and a complete row, checking that neither fails for want of a listener. The comment over the first check and the description at the top of the class also need to mention the report, or they would tell only half of what bind does.

@@ -2,7 +2,8 @@
  * Supplies the search result row to a list adapter. It names the row binding class and hands out
  * the lifecycle owner provider. Each createViewModel call builds a SearchItemViewModel from the
  * shared data source and navigator, and on bind the row's SearchResultItem is forwarded into that
- * view model's itemEvents flow.
+ * view model's itemEvents flow. An optional BindListener is told whether each bound item got that
+ * far or was dropped.
  */
 package com.pellaza.features.content.ui.search.adapterComponents;
 
@@ -23,11 +24,19 @@
     public final Provider<LifecycleOwner> lifecycleOwnerProvider;
     public final ChartDataSource dataSource;
     public final Navigator navigator;
+    // Null when nobody asked to hear about binds.
+    private final BindListener bindListener;
 
     public SearchItemAdapterComponent(Provider<LifecycleOwner> provider, ChartDataSource interactor, Navigator repository) {
+        this(provider, interactor, repository, null);
+    }
+
+    /** Also reports the outcome of each bind to bindListener, which may be null. */
+    public SearchItemAdapterComponent(Provider<LifecycleOwner> provider, ChartDataSource interactor, Navigator repository, BindListener bindListener) {
         this.lifecycleOwnerProvider = provider;
         this.dataSource = interactor;
         this.navigator = repository;
+        this.bindListener = bindListener;
     }
 
     @Override
@@ -37,15 +46,25 @@
         ItemContentSearchBinding itemContentSearchBinding = (ItemContentSearchBinding) viewDataBinding;
         SearchResultItem searchResultItem = (SearchResultItem) item;
         SearchItemViewModel viewModel = itemContentSearchBinding.viewModel;
-        // With no view model set on the binding yet, bind returns and this item is never emitted.
+        // With no view model set on the binding yet, this item is never emitted; the listener is
+        // the only one to hear of it.
         if (viewModel == null) {
+            notifyBindListener(searchResultItem, false);
             return;
         }
         EventFlow<SearchResultItem> eventFlow = viewModel.itemEvents;
         if (eventFlow == null) {
+            notifyBindListener(searchResultItem, false);
             return;
         }
         eventFlow.emit(searchResultItem);
+        notifyBindListener(searchResultItem, true);
+    }
+
+    private void notifyBindListener(SearchResultItem item, boolean delivered) {
+        if (this.bindListener != null) {
+            this.bindListener.onBind(item, delivered);
+        }
     }
 
     @Override
@@ -66,4 +85,17 @@
     public Class getBindingClass() {
         return ItemContentSearchBinding.class;
     }
+
+    /**
+     * Hears how the bind of each search result ended. It is called while the row is being bound, so
+     * an implementation that wants to refresh the list should postpone that until later.
+     */
+    public interface BindListener {
+        /**
+         * delivered is true once the item was emitted into the row's itemEvents flow, and false
+         * when the row had no view model or flow and the item was dropped. It does not say whether
+         * the view model has handled the item.
+         */
+        void onBind(SearchResultItem item, boolean delivered);
+    }
 }
